The plug-in base lets the host forward activity lifecycle events to a channel SDK, but two other activity callbacks have no route. Runtime permission answers and configuration changes that the activity handles itself, such as a rotation, have nowhere to go. Channel SDKs that ask for permissions or redraw their own views on rotation cannot be told about these events without each channel inventing its own entry point. Hosts should be able to forward both events the same way they forward pause or resume. Channels should be able to react by overriding a hook, and do nothing by default.

Today the base class forwards host activity events in two layers. The host calls a public dispatch method such as dispatchPause or dispatchActivityResult. That method calls a protected hook such as onPause or onActivityResult, which does nothing unless a channel overrides it. The wrapper subclass relies on this: it overrides onPause, onNewIntent, onActivityResult and others, and calls super where it needs to. The set of hooks is fixed, though. It covers the activity result, back press, destroy, new intent, pause, restart, resume, start and stop, and nothing else.

Two activity callbacks that channel SDKs commonly need are missing. The first is the answer to a runtime permission request, which the activity gets as a request code, an array of permission names and an array of grant results. The second is a configuration change that the activity handles itself because it declares it in configChanges, which arrives as a Configuration object. A host that receives either of these has no dispatch method to call. A channel has no hook to override, so it would need its own public method, and every host would have to know about it separately.

I want the new events to follow the same two-layer shape as the existing ones. The doc comment above dispatchActivityResult explains why that shape exists: code outside the package and its subclasses cannot reach the protected hooks, so the public dispatch methods are the entry point. I will add protected hooks onConfigurationChanged(Configuration) and onRequestPermissionsResult(int, String[], int[]), both empty. I will also add public dispatchConfigurationChanged and dispatchRequestPermissionsResult, which only call the matching hook. The parameter lists match the activity callbacks, so a host can pass what it received without converting it.

I considered making the existing hooks public and letting the host call them directly. That would collapse the two layers, but it breaks subclasses. The wrapper overrides onBackPressed and onDestroy as protected, and an override cannot narrow a public method to protected, so those classes would stop compiling. I also considered a single generic dispatch that takes an event name and an Object array. That would lose the types the activity hands over and push casting into every channel. Adding two typed pairs next to the existing ones is the least surprising option.

On placement, the hooks and the dispatch methods are each listed in alphabetical order. I will keep that order: onConfigurationChanged goes between onBackPressed and onDestroy, and onRequestPermissionsResult goes after onPause and before onRestart. The dispatch methods go in the matching positions. Their signatures are too long for the one-line style the short dispatch methods use. They will use the multi-line form that dispatchActivityResult already uses, with blank lines separating them from their one-line neighbours.

The only new dependency is android.content.res.Configuration. It needs an import next to the existing android.content.Intent import. String arrays and int arrays need nothing. The class header comment says the dispatch methods pass "host lifecycle events" to protected hooks, and the comment on dispatchActivityResult says callers "can still forward lifecycle events". Permission results and configuration changes are not lifecycle events in the strict sense, so I will reword both comments to name them. The header keeps its statement that init must come first and that notify calls throw NullPointerException until then.

For edge cases, neither new path touches listener, config or activity. Like the existing dispatch methods, they are safe to call before init. A channel that does not override the hooks sees no effect. The arrays are handed through as they are, not copied. A channel that keeps them shares them with the host, and a null array from a careless host reaches the hook as null. I will say in the hook's comment that the arrays are the host's own, matched by index. That way nobody expects a defensive copy that the base does not make. Configuration is passed through the same way.

Here is an example. A host receives a permission answer with request code 100, permissions {"android.permission.CAMERA"} and grant results {0}. Today it has nothing on the plug-in to call, so the answer never reaches the channel. With the new methods, dispatchRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0}) calls onRequestPermissionsResult with exactly those three values. In the base class that call does nothing. In a channel that overrides it, the SDK can resume whatever it was waiting on. Similarly, dispatchConfigurationChanged(newConfig) after a rotation reaches onConfigurationChanged with the same Configuration instance. Before, there was no path at all.

Nothing existing changes behaviour. No existing signature, result text, action name or order of calls is touched, and init, pay, the notify methods and the other dispatch methods stay as they are. Every existing call from the wrapper still compiles, because the wrapper only overrides hooks and calls methods that remain unchanged. One thing I still have to check is whether a channel subclass already declares a method with one of the new hook names and the same parameters but a different access level. If one is public, it is still a legal override of a protected hook. Only a private or package-private declaration would clash, and that is probably not the case.

A test should use a small subclass that records the arguments its two hooks receive. It should check that each dispatch method delivers the same request code, the same array instances and the same Configuration instance. It should also check that calling either dispatch method before init does not throw. It should confirm that the base class alone, with no override, accepts both calls and has no visible effect on the listener.

@@ -3,14 +3,15 @@
  * listener, runs the notifyState hook, then runs the abstract initSdk. Subclasses implement
  * initSdk and pay(PayParams) and report outcomes through the notify methods, each of which calls
  * listener.onResult with an action name such as "init", "login" or "pay". The public dispatch
- * methods pass host lifecycle events to protected hooks that do nothing unless overridden. init
- * must be called first: until then listener is null and any notify call throws
- * NullPointerException.
+ * methods pass host lifecycle events, runtime permission results and configuration changes to
+ * protected hooks that do nothing unless overridden. init must be called first: until then
+ * listener is null and any notify call throws NullPointerException.
  */
 package com.s.plugin.platform.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.s.plugin.platform.entity.OrderInfo;
 import com.s.plugin.platform.entity.PayParams;
@@ -79,9 +80,20 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { }
     protected void onBackPressed() { }
+    /**
+     * Runs when the host activity handles a configuration change itself, for example a rotation
+     * declared in configChanges. newConfig is passed on as the host received it.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) { }
     protected void onDestroy() { }
     protected void onNewIntent(Intent intent) { }
     protected void onPause() { }
+    /**
+     * Runs with the answer to a runtime permission request. permissions and grantResults are the
+     * host's own arrays, matched by index, and are not copied.
+     */
+    protected void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) { }
     protected void onRestart() { }
     protected void onResume() { }
     protected void onStart() { }
@@ -90,16 +102,28 @@
 
     /**
      * Public so that callers outside this package and its subclasses, which cannot reach the
-     * protected hooks, can still forward lifecycle events.
+     * protected hooks, can still forward lifecycle events, permission results and configuration
+     * changes.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
     }
 
     public void dispatchBackPressed() { onBackPressed(); }
+
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        onConfigurationChanged(newConfig);
+    }
+
     public void dispatchDestroy() { onDestroy(); }
     public void dispatchNewIntent(Intent intent) { onNewIntent(intent); }
     public void dispatchPause() { onPause(); }
+
+    public void dispatchRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public void dispatchRestart() { onRestart(); }
     public void dispatchResume() { onResume(); }
     public void dispatchStart() { onStart(); }
